Once a book download starts on this screen, every button disappears and nothing can stop it. If the user changes their mind, or the connection is slow, the only way out is the back button. That leaves the screen while the download keeps running, and the completion listener stays registered on a screen that no longer exists.

Pressing back during a running download should cancel it instead. No partial PDF should be left behind. The screen should return to its normal state with all buttons visible. Pressing back when no download is running should work as it does today.

Today, tapping the download button calls startDownload with downloadURL. If file_offline does not exist, the method hides all four buttons (view_btn_online, open_storage, download_btn and view_current_downloaded_mp3_btn) and shows the progress bar. It then enqueues the request with DownloadManager, stores the id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. From then until the completion broadcast arrives, the screen shows the progress bar and none of the four buttons. No button on it can stop the download, because the buttons are gone on purpose so that a second request cannot be queued.

The only way out is back. onBackPressed unconditionally starts poly_10_wezhaiy_ktebakan_sorani_activity with CLEAR_TOP and finishes this activity. That has two effects. The download continues in the system DownloadManager with no way for the user to stop it from the app, so abandoning a large PDF on a mobile connection still costs the data. Also, onComplete was registered with registerReceiver and nothing ever unregisters it. onDestroy only destroys adView, so the activity goes away while its receiver is still registered, which the platform treats as a leaked receiver. Even on a successful run, onComplete never unregisters itself, so each download adds a registration that is never released.

What I want is that back, while a download is running, means "cancel this download" rather than "leave". The download should be removed from DownloadManager and any partly written file deleted. The progress bar should hide and the four buttons come back, so the screen looks exactly as it did before the tap. A second press of back, with nothing running, then behaves exactly as now and returns to the list screen. Without a running download, onBackPressed must stay unchanged.

I considered adding a dedicated cancel button. That would need a new view in the view_download layout and a new string for its label. This screen already relies on shared layout and string resources, so that reaches outside the class. Reusing the back button needs no new resources. It also matches the user's instinct: with no buttons visible, back is the only control left anyway. I also considered cancelling in onDestroy. But onDestroy also runs on a configuration change such as rotation, and silently cancelling a download because the phone was turned sideways would be worse than the current behaviour. So onDestroy only unregisters the receiver if it is still registered. A download that survives into the system then finishes on its own, and the next visit finds the file through the exists check in startDownload.

To know whether a download is running, I need state that the class does not have now. downloadId cannot serve alone: it starts at -1, but after a successful download it keeps the old id, so a non-default value does not mean "running". I add a boolean, download_in_progress, next to downloadId. It becomes true at the moment onComplete is registered and false as soon as the receiver is unregistered. Tying the flag to the registration is deliberate. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag doubles as the guard that makes every unregister safe. The registration sits inside a KITKAT check in startDownload. The download button's listener only calls startDownload on KitKat or newer, so in practice the flag is set for every real download. On an older release nothing is enqueued at all.

The completion path and the cancel path both have to undo the hiding done in startDownload. So I pull that undo into one helper, end_download_state. If the flag is set, it clears it and unregisters onComplete. Then it hides the progress bar and makes the four buttons visible in the same order onComplete uses today. onComplete keeps its id check and its finished toast, calls the helper, then calls view_offline_method as before. Unregistering a receiver from inside its own onReceive is allowed, so onComplete now releases its registration on every successful run. That also fixes the accumulating registrations without a separate change.

cancel_download copies downloadId into a local and resets the field to -1 before doing anything else. It then calls end_download_state, so the receiver is gone and the buttons are back, and asks DownloadManager to remove the copied id. Removing a running download probably makes DownloadManager delete what it has written. Some releases may also send a completion broadcast for the removed id. Because the receiver is already unregistered and downloadId is -1, such a broadcast cannot reach onComplete or match the id, so it can never open a half-written PDF. I still delete file_offline if it exists afterwards. startDownload treats any existing file at that path as a finished book and opens it, so a leftover partial file would wrongly show the _pdf_exist toast and hand a broken PDF to the viewer on the next tap. A complete copy cannot be deleted here by mistake, because a download only starts when file_offline does not exist.

Two examples. In the first, the book is not on the device. The user taps download, then presses back a few seconds later. Today the list screen opens, this activity finishes with onComplete still registered, and the PDF keeps downloading into Documents. With the change, the user stays on this screen. The download is removed, the progress bar is hidden and all four buttons are visible again. The next back press opens poly_10_wezhaiy_ktebakan_sorani_activity with CLEAR_TOP as before. In the second, the book is already saved. Tapping download shows the _pdf_exist toast and opens it without enqueuing anything, so download_in_progress stays false and back behaves exactly as today.

The view-online path also hides all four buttons, and back from that state still leaves the screen as before. The flag is never set there, so the cancel branch does not fire. The open_storage path hides three buttons and relies on onRestart. It does not touch the flag either, so nothing changes there.

Several comments become false and need mending. The class header says onComplete restores the buttons, so it now also mentions that back cancels a running download. The comment in the view-online listener claims only onComplete restores all four buttons. The comment in startDownload says onComplete makes them visible again. The downloadId comment says the id starts at -1 and is overwritten by each enqueue, which is no longer complete now that cancelling resets it to -1. The onBackPressed comment says back always goes to the list screen, and that now holds only when no download is running.

A test should pin down several things, probably as an instrumented test with a stubbed or slow download URL. Back during a download keeps the activity alive, restores all four buttons and hides the progress bar. After a cancel, file_offline does not exist. A second back after a cancel finishes the activity and launches the list screen. A completed download still shows the finished toast and opens the PDF. Destroying the activity mid-download does not trigger a leaked-receiver warning. Another useful check: after a cancel, starting a new download registers the receiver again cleanly and its completion is handled by the new id.

@@ -4,8 +4,9 @@
  * external PDF app through a FileProvider URI. onCreate wires the four buttons to these paths.
  * startDownload first checks file_offline: if the file exists it opens it, and if not it enqueues
  * the download, hides the buttons and registers onComplete. onComplete restores the buttons and
- * opens the file when the matching id finishes. storage_opened connects the storage button to
- * onRestart, so the hidden buttons reappear when the user returns.
+ * opens the file when the matching id finishes. While a download runs, the back button cancels it
+ * instead of leaving the screen, and the buttons come back. storage_opened connects the storage
+ * button to onRestart, so the hidden buttons reappear when the user returns.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_10_wezhaiy_folder.books.sorani;
 
@@ -153,8 +154,8 @@
             @Override
             public void onClick(View view) {
 
-                // All four buttons are hidden so the WebView can show the page. Only onComplete
-                // later restores all four.
+                // All four buttons are hidden so the WebView can show the page. Only the end of a
+                // download, finished or cancelled, later restores all four.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -246,7 +247,8 @@
             view_offline_method();
         } else {
             // Hiding every button stops a second request from being queued mid-download;
-            // onComplete makes them visible again.
+            // end_download_state makes them visible again when the download finishes or is
+            // cancelled with the back button.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -265,15 +267,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1 and is overwritten by each enqueue; onComplete compares each broadcast's id
-     * with it.
+                // Marks the download as running; back now cancels it, and the flag also tells
+                // end_download_state that onComplete is registered and may be unregistered.
+                download_in_progress = true;
+            }
+        }
+    }
+
+    /**
+     * Starts at -1, is overwritten by each enqueue and reset to -1 when a download is cancelled;
+     * onComplete compares each broadcast's id with it.
      */
     private long downloadId = -1;
+
+    /**
+     * True from the moment onComplete is registered for an enqueued download until that download
+     * finishes or is cancelled. While it is set, onComplete is registered and back cancels the
+     * download.
+     */
+    private boolean download_in_progress;
 
     /**
      * This reacts only to this download's completed-download broadcast. view_offline_method's
@@ -288,18 +300,56 @@
             // Undoes the hiding done in startDownload, then hands off to view_offline_method to
             // open the new file.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            end_download_state();
             view_offline_method();
         }
     };
+
+    /**
+     * Leaves the downloading state: unregisters onComplete if it is still registered, hides the
+     * progress bar and shows the four buttons hidden in startDownload again.
+     */
+    private void end_download_state() {
+        if (download_in_progress) {
+            download_in_progress = false;
+            unregisterReceiver(onComplete);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the running download and returns the screen to its normal state. The receiver is
+     * unregistered and downloadId reset first, so no late broadcast for the removed id can open a
+     * half-written PDF.
+     */
+    private void cancel_download() {
+        long cancelledId = downloadId;
+        downloadId = -1;
+        end_download_state();
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null && cancelledId != -1) {
+            downloadManager.remove(cancelledId);
+        }
+        // A download only starts when file_offline is missing, so anything there now is partial;
+        // leaving it would make startDownload treat it as a finished book.
+        if (file_offline.exists()) {
+            file_offline.delete();
+        }
+    }
 
     @Override
     public void onBackPressed() {
-        // Back always goes to poly_10_wezhaiy_ktebakan_sorani_activity. CLEAR_TOP drops any
+        // While a download runs, back cancels it and keeps this screen open.
+        if (download_in_progress) {
+            cancel_download();
+            return;
+        }
+        // Otherwise back goes to poly_10_wezhaiy_ktebakan_sorani_activity. CLEAR_TOP drops any
         // activities above an existing instance of it, and finish ends this one.
         Intent intent = new Intent(this, poly_10_wezhaiy_ktebakan_sorani_activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -309,6 +359,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running here keeps going in the system, but its receiver must not
+        // outlive this activity. It is not cancelled, since rotation also ends up here.
+        if (download_in_progress) {
+            download_in_progress = false;
+            unregisterReceiver(onComplete);
+        }
         // Frees the banner created in onCreate before the activity is torn down.
         if (adView != null) {
             adView.destroy();
